The rounded corner support covers only the top of the window: the top-left and top-right corners can be read, but nothing gives the bottom ones. Even for the top, a caller receives a corner that may be null and has to work out for itself how far content must move in to avoid being cut by the curve. Please make all four corners readable, and offer ready-made pixel insets that keep rectangular content clear of the curves along the top edge, along the bottom edge, or across the whole window. The existing top corner results must stay as they are.

The corner support today consists of two methods, getTopLeftCorner and getTopRightCorner. Each passes a bare position number to getRoundedCorner, 0 for the top left and 1 for the top right, and returns whatever the platform returns. The comments state that the result may be null when no rounded corner is reported. The header comment describes the same scope: reading the top corners from WindowInsets.

That leaves two gaps. The first is that a bar or sheet at the bottom of the window has no way to ask about the corners it touches. The second is that a RoundedCorner is raw material and not an answer. What a layout needs is a distance in pixels, and to get one a caller must check for null, read the radius and do some geometry. Each caller that does this separately can choose a different rule, and the easy rule, padding by the full radius, wastes a lot of space.

The geometry is short. A corner arc of radius r has its centre r pixels in from both edges. A square content corner moved in equally on both axes first clears the arc where the arc crosses the diagonal, and that point is r minus r times the square root of one half from each edge. The share of the radius is therefore 1 - sqrt(0.5), roughly 0.293. I keep this share as a private constant, CORNER_INSET_RATIO, with a comment explaining its origin, since a bare 0.293 in the middle of a method would be hard to check.

For the bottom corners I add getBottomLeftCorner and getBottomRightCorner, shaped like the top pair. With four positions the bare numbers become a trap, because the platform counts clockwise: bottom right is 2 and bottom left is 3. Somebody continuing the left-then-right pattern of 0 and 1 would swap them, and the mistake would go unnoticed on any screen with symmetric corners. So all four methods use the RoundedCorner.POSITION_ constants. For the top pair these have the same values 0 and 1, so getTopLeftCorner and getTopRightCorner return exactly what they return now, null included.

For the distances I offer three methods that return Insets. getTopCornerInsets suits content along the top edge, getBottomCornerInsets suits content along the bottom edge, and getCornerInsets suits content filling the window. A single whole-window method would be smaller, but it would make a top bar pay for bottom corners it never touches. Insets is a natural return type because the platform already uses it for system bars, so a caller can combine the two with Insets.max. getCornerInsets does just that with the top and bottom results, so the three cannot drift apart.

Left and right are kept separate, while the vertical side takes the larger of the two corners. Content along the top edge has one straight upper side, so it must start low enough for the worse corner, but its left side only has to clear the left corner. Take a top left radius of 100, a top right radius of 100, a bottom left radius of 48 and no bottom right corner. Today the top pair hands back two corner objects and there is nothing for the bottom. With the new methods the top gives left 30, top 30, right 30, bottom 0; the bottom gives left 15, top 0, right 0, bottom 15; and the whole window gives 30, 30, 30, 15.

Those numbers are rounded up: 100 times the share is about 29.29 and 48 times it is about 14.06. Rounding to nearest would give 29 and 14, leaving a sliver of the content corner under the curve. On a window with square corners all four reads are null, the private helper getCornerInset turns each into 0, and every result is zero on all sides. A caller can therefore apply the insets without any condition. A reported radius of 0 ends the same way.

I considered using the corner's centre point instead of its radius. For a view whose insets have already been partly consumed, the centre has probably moved closer to the edge, and a centre-based value could be a little smaller. For the right and bottom edges, though, that calculation also needs the width and height of the area, which these methods do not receive. Working from the radius errs on the side of too much room in that case, never too little.

The header comment has to change along with this. It says only the top corners are read, and that every method apart from noOp performs a single cast, check or platform call. The inset methods combine several reads with arithmetic, so I name them as a second exception. The statement that nothing keeps state remains true, as the only new field is a constant. The foreground service starter, which asks isForegroundStartNotAllowed about an exception, has no connection to any of this.

A test should pin each accessor to its position, above all bottom left against bottom right, using four different radii. It should also cover the mixed example above with its exact values, the case with no corners giving zero on every side, and a top pair of unequal radii, where the top inset follows the larger corner while left and right keep their own values.

@@ -1,16 +1,18 @@
 /*
  * Gathers thin static wrappers around Android platform calls: building and filling a
- * ContentInfo.Builder, reading the top corners from WindowInsets, delivering results or errors to
- * an OutcomeReceiver, marking a job as expedited, and recognizing the exception raised when a
- * foreground service may not start. Apart from noOp, which does nothing, each method performs one
- * cast, check or platform call and keeps no state, so the methods can be called in any order; the
- * class is abstract and has only static members.
+ * ContentInfo.Builder, reading the rounded corners from WindowInsets and the insets that keep
+ * content clear of them, delivering results or errors to an OutcomeReceiver, marking a job as
+ * expedited, and recognizing the exception raised when a foreground service may not start. Apart
+ * from noOp, which does nothing, and the corner inset methods, which combine several corner reads,
+ * each method performs one cast, check or platform call. None keeps state, so the methods can be
+ * called in any order; the class is abstract and has only static members.
  */
 package app.tracking;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
@@ -19,6 +21,10 @@
 import android.view.WindowInsets;
 
 public abstract class AndroidApiHelper {
+    // Share of a corner's radius by which square content has to move in from both edges until its
+    // own corner just touches the arc, which happens on the diagonal: r - r * sqrt(1/2).
+    private static final double CORNER_INSET_RATIO = 1.0 - Math.sqrt(0.5);
+
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
     }
@@ -28,14 +34,40 @@
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // 0 is the platform's position constant for the top-left corner; the result is null when
-        // the insets report no rounded corner there.
-        return windowInsets.getRoundedCorner(0);
+        // The result is null when the insets report no rounded corner there; the same holds for
+        // the other three corners below.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // 1 is the top-right position constant; as above, the result may be null.
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static Insets getTopCornerInsets(WindowInsets windowInsets) {
+        // For content along the top edge: each side clears its own corner, while the straight
+        // upper side has to clear the larger of the two.
+        int left = getCornerInset(getTopLeftCorner(windowInsets));
+        int right = getCornerInset(getTopRightCorner(windowInsets));
+        return Insets.of(left, Math.max(left, right), right, 0);
+    }
+
+    public static Insets getBottomCornerInsets(WindowInsets windowInsets) {
+        int left = getCornerInset(getBottomLeftCorner(windowInsets));
+        int right = getCornerInset(getBottomRightCorner(windowInsets));
+        return Insets.of(left, 0, right, Math.max(left, right));
+    }
+
+    public static Insets getCornerInsets(WindowInsets windowInsets) {
+        // For content that fills the window and so touches all four corners.
+        return Insets.max(getTopCornerInsets(windowInsets), getBottomCornerInsets(windowInsets));
     }
 
     public static void noOp() {
@@ -92,4 +124,13 @@
     public static void sendVoidResult(OutcomeReceiver outcomeReceiver, Void result) {
         outcomeReceiver.onResult(result);
     }
+
+    private static int getCornerInset(RoundedCorner corner) {
+        // A missing corner is square and needs no room. Rounding up keeps the content from
+        // reaching under the curve by a fraction of a pixel.
+        if (corner == null) {
+            return 0;
+        }
+        return (int) Math.ceil(corner.getRadius() * CORNER_INSET_RATIO);
+    }
 }
